The scanner overlay works out its square frame once from the view's width and keeps it for good. If the view is later resized, or is wider than it is tall, the frame, the sweeping bar and the tip can land partly or wholly outside the view, so the user has nothing to aim with. The overlay should fit the current view size at all times, with the tip above the frame and the usual edge gap on every side. A resize may restart the sweep. Clearly tall portrait views should keep today's frame.

The frame comes from getFramingRect, which fills framingRect the first time anyone asks and returns that same object ever after. Everything onDraw paints hangs off this one rectangle: the corners, the sweeping bar, the tip and the region passed to postInvalidateDelayed. If the rectangle is wrong, the whole overlay is wrong, and nothing in that method ever recalculates it.

There are two separate faults. The first is the lifetime of the value: a view that is measured again keeps the rectangle from its earlier size. The second is the formula itself. The side is always the width minus twice the left margin, and the height only affects vertical centring. Refreshing the value without changing the formula would therefore still fail on a wide view.

Take density 3, where FRAME_LEFT is 81 pixels, the text size is 54 and the text margin is 78, so the tip needs 186. In a 1080 by 1920 view the side is 918, top is 594 and bottom is 1512. If that view becomes 1920 by 1080, the present code still returns the rectangle with bottom 1512, which is 432 pixels below the view.

Had the view started out at 1920 by 1080, the present formula gives a side of 1758, a top of -246 and a bottom of 1512. The tip base is then -246 minus 108 minus 78, which is -432, so the text starts well above the visible area. A negative top also collides with the use of a negative scanPos as the sign that the sweep has not started.

I want the side to be the smaller of two limits: the width minus two edge margins, and the height minus the tip space minus two edge margins. For 1920 by 1080 the second limit gives 732. The frame becomes left 594, top 267, right 1326 and bottom 999, and the tip starts at 81. That leaves the same 81 pixel gap above the tip and below the frame. For 1080 by 1920 the first limit wins with 918, and the rectangle comes out as 81, 594, 999, 1512, exactly as now.

The two limits cross where the height exceeds the width by the tip space. Any view at least that much taller than wide keeps its frame. A view closer to square gets a somewhat smaller frame than today, even in cases where the old one just squeezed in. I accept that, because otherwise the edge gap would hold at the sides and vanish at the bottom, where the corner bitmaps stick out past the frame.

For the refresh, onSizeChanged is the natural hook. The platform calls it during layout once the new width and height are in place, and only when they differ. Comparing sizes at the top of each onDraw would also work, but it would leave getFramingRect stale between the layout and the next draw. I keep the lazy path in getFramingRect, so a caller that asks before layout still gets a non-null rectangle as it does today.

That early call deserves attention. With width and height both zero, the present code stores left 81, top 174, right -81 and bottom 12, and holds on to it. Under the new rules the side is clamped to zero and the result is an empty rectangle at 0, 93, which the first real layout replaces. The clamp also covers a view too small for any frame, and top cannot go negative, so the meaning of a negative scanPos becomes unambiguous again.

The sweep position is an absolute y coordinate, so it means nothing once the frame moves. I could scale it into the new frame, but that needs the old rectangle and a guard for zero height, all to preserve a decoration nobody follows across a resize. Setting scanPos back to -1 and the direction back to upward reuses the existing start, where the next draw puts the bar at frame.bottom.

Smaller frames expose an assumption in how the bar is clipped. The present branches treat the top and the bottom as alternatives. With a frame from 100 to 130, a half height of 20 and scanPos at 115, the first branch draws into rows 100 to 135 and spills past the bottom. Clipping each edge independently gives rows 100 to 130, taken from bitmap rows 5 to 35. When only one edge is crossed, the source and destination come out the same as the existing branches compute them.

With one clipping path there is no longer a reason for two bar bitmaps. scaningBitmapUp and scaningBitmapDown are decoded from the same scan_highlight resource, so the second can go without any visible effect. The corners have a similar weakness: they are drawn at their full bitmap size whatever the frame measures, so in a very short view they could overlap. I cap each one at half the frame plus its outward margin, which has no effect on frames large enough to hold them.

The tip depends on the same geometry, so it belongs in the same step. At present onDraw builds a TextPaint and a StaticLayout on every pass, and wraps the text at the width of the canvas. I would build the layout when the size changes and wrap it at the view's width. The two widths are probably equal in ordinary use, and where they differ the view's width is the one the tip should be centred in. The vertical position keeps its current formula, including the truncated margin. I also put a save and restore around the translate, so the shift stays local to the tip.

For callers, getFramingRect keeps its signature and still hands out a fresh Rect for each geometry, so a rectangle someone kept earlier does not change underneath them. QRcodeScannerActivity finds the view by id and calls setCameraWork(true), which none of this touches. The corner and bar bitmaps are still measured only while drawing, so a bitmap that failed to decode does not start causing trouble during layout.

A test should lay the view out at 1080 by 1920 with density 3 and expect 81, 594, 999, 1512, then lay it out at 1920 by 1080 and expect 594, 267, 1326, 999 from the same instance. It should also ask for the rectangle before layout and check that the later layout replaces it. A third case worth pinning is a short view, where the bar's destination must stay within the frame at both ends. I would still check by eye that the sweep restarts cleanly after a rotation.

@@ -2,8 +2,8 @@
  * Draws a QR scanner overlay. It dims the area outside a square framing rectangle, outlines it,
  * places four corner bitmaps, sweeps a highlight bar up and down inside it, and centres a tip text
  * above it. Each onDraw moves the bar one step and schedules another draw of the frame area, so
- * the animation keeps running. The frame is computed from the view size on first use and then
- * cached. Touches that land inside the frame while cameraWork is false are passed to the MyTouch
+ * the animation keeps running. The frame and the tip are placed again whenever the view size
+ * changes. Touches that land inside the frame while cameraWork is false are passed to the MyTouch
  * handler.
  */
 package com.yunos.tvhelper.qrcodescanner;
@@ -41,12 +41,11 @@
 	private static final long ANIMATION_DELAY = 10L;
 
 
-	private static final int FRAME_LEFT = 27;  // left position of the frame
+	private static final int FRAME_LEFT = 27;  // smallest gap kept between the overlay and the view edges
 	private static final int HALF_CORNER_MARGIN = 4;
 	private static final int HALF_FRAME_LINE_WIDTH = 1;
 
 	private Bitmap scaningBitmapUp = null;
-	private Bitmap scaningBitmapDown = null;
 	private Bitmap upLeftBitmap = null;
 	private Bitmap upRightBitmap = null;
 	private Bitmap downLeftBitmap = null;
@@ -56,10 +55,13 @@
 	private final int maskColor;
 	private final int frameLineColor;
 
+	// These three belong together and are only set by updateGeometry.
 	private Rect framingRect;
-	/**
-	 * -1 means the sweep has not started; the first onDraw sets it to frame.bottom, so the bar
-	 * begins at the bottom moving up.
+	private StaticLayout tipLayout;
+	private float tipTop;
+	/**
+	 * -1 means the sweep has not started for the current frame; the next onDraw sets it to
+	 * frame.bottom, so the bar begins at the bottom moving up.
 	 */
 	private int scanPos = -1;
 	private boolean scanDowntoUp = true;
@@ -68,6 +70,10 @@
 	private MyTouch myTouchHandler = null;
 
 	private final Paint paint = new Paint();
+	private final TextPaint tipPaint = new TextPaint();
+	// Scratch rectangles for drawing bitmaps.
+	private final Rect bitmapSource = new Rect();
+	private final Rect bitmapTarget = new Rect();
 
 	public interface MyTouch {
 		public void touchEvent();
@@ -82,7 +88,6 @@
 		// Decode exceptions are only logged.
 		try {
 			scaningBitmapUp = BitmapFactory.decodeResource(context.getResources(), R.drawable.scan_highlight);
-			scaningBitmapDown = BitmapFactory.decodeResource(context.getResources(), R.drawable.scan_highlight);
 			upLeftBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.scan_frame_1);
 			upRightBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.scan_frame_2);
 			downLeftBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.scan_frame_3);
@@ -94,6 +99,13 @@
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		frameLineColor = resources.getColor(R.color.scan_white);
 		loginedTip = context.getString(R.string.camera_scan_tip_login);
+		tipPaint.setColor(Color.WHITE);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry();
 	}
 
 	@Override
@@ -131,65 +143,18 @@
 
 		// draw four corners of scan frame
 		paint.setAlpha(OPAQUE);
-		// The corner bitmaps are drawn at their own size and shifted outward by corner_margin, so
-		// they sit over the ends of the outline bars.
-		final int corner_margin = (int)complexToDimension(TypedValue.COMPLEX_UNIT_DIP, HALF_CORNER_MARGIN);
-		canvas.drawBitmap(upLeftBitmap,
-						  new Rect(0, 0, upLeftBitmap.getWidth(), upLeftBitmap.getHeight()),
-						  new Rect(frame.left - corner_margin, frame.top - corner_margin,
-						           frame.left - corner_margin + upLeftBitmap.getWidth(),
-						           frame.top - corner_margin + upLeftBitmap.getHeight()),
-						  paint);
-		canvas.drawBitmap(upRightBitmap,
-						  new Rect(0, 0, upRightBitmap.getWidth(), upRightBitmap.getHeight()),
-						  new Rect(frame.right - upRightBitmap.getWidth() + corner_margin, frame.top - corner_margin,
-								   frame.right + corner_margin,
-								   frame.top - corner_margin + upRightBitmap.getHeight()),
-						  paint);
-		canvas.drawBitmap(downLeftBitmap,
-						  new Rect(0, 0, downLeftBitmap.getWidth(), downLeftBitmap.getHeight()),
-						  new Rect(frame.left - corner_margin,
-								   frame.bottom - downLeftBitmap.getHeight() + corner_margin,
-								   frame.left - corner_margin + downLeftBitmap.getWidth(), frame.bottom + corner_margin),
-						  paint);
-		canvas.drawBitmap(downRightBitmap,
-						  new Rect(0, 0, downRightBitmap.getWidth(), downRightBitmap.getHeight()),
-						  new Rect(frame.right - downRightBitmap.getWidth() + corner_margin,
-								   frame.bottom - downRightBitmap.getHeight() + corner_margin,
-								   frame.right + corner_margin, frame.bottom + corner_margin),
-						  paint);
+		drawCorner(canvas, upLeftBitmap, frame, false, false);
+		drawCorner(canvas, upRightBitmap, frame, true, false);
+		drawCorner(canvas, downLeftBitmap, frame, false, true);
+		drawCorner(canvas, downRightBitmap, frame, true, true);
 
 		// draw the scan translucent line
 		if (scanPos < 0) {
 			scanPos = frame.bottom;
 		}
 
-		// The bar is centred on scanPos. Near an edge it is clipped to stay inside the frame. With
-		// midScannerHeight=20, frame.top=100 and scanPos=110, the source starts at bitmap row 10
-		// and is drawn into rows 100 to 130.
-		int midScannerHeight = scaningBitmapUp.getHeight() / 2;
+		drawScanBar(canvas, frame);
 		int progress = (int)complexToDimension(TypedValue.COMPLEX_UNIT_DIP, SCAN_STEP);
-
-		if (scanPos < frame.top + midScannerHeight) {
-			canvas.drawBitmap(scaningBitmapUp,
-							  new Rect(0, midScannerHeight - scanPos + frame.top,
-									   scaningBitmapUp.getWidth(), scaningBitmapUp.getHeight()),
-							  new Rect(frame.left, frame.top, frame.left + frame.width(),
-									   scanPos + midScannerHeight), paint);
-		} else if (scanPos > frame.bottom - midScannerHeight) {
-			canvas.drawBitmap(scaningBitmapUp,
-			  			      new Rect(0, 0, scaningBitmapUp.getWidth(),
-			  									 midScannerHeight - scanPos + frame.bottom),
-			  			      new Rect(frame.left, scanPos - midScannerHeight,
-			  						   frame.left + frame.width(), frame.bottom), paint);
-		} else {
-			canvas.drawBitmap(scaningBitmapDown,
-							  new Rect(0, 0,
-									   scaningBitmapDown.getWidth(),
-									   scaningBitmapDown.getHeight()),
-							  new Rect(frame.left, scanPos - midScannerHeight,
-									   frame.left + frame.width(), scanPos + midScannerHeight), paint);
-		}
 
 		// Moves the bar by one step per frame and reverses at the frame edges, clamping scanPos to
 		// the edge so it never leaves the frame.
@@ -208,20 +173,10 @@
 		}
 
 		// draw tip text above the frame
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(complexToDimension(TypedValue.COMPLEX_UNIT_DIP, TIPS_TEXT_SIZE));
-		final int text_offset = (int)complexToDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_FRAME_MARGIN);
-		// Places the text block two text heights plus the margin above the frame. At density 1
-		// with frame.top=300, the base is 300-36-26=238.
-		float textBaseY = frame.top - complexToDimension(TypedValue.COMPLEX_UNIT_DIP, TIPS_TEXT_SIZE) * 2 - text_offset;
-
-		TextPaint textPaint = new TextPaint(paint);
-		canvas.translate(0, textBaseY);
-
-		// Uses the full canvas width with centre alignment, so a long tip wraps onto more lines.
-		StaticLayout layout = new StaticLayout(loginedTip, textPaint, canvas.getWidth(),
-					                            Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-		layout.draw(canvas);
+		canvas.save();
+		canvas.translate(0, tipTop);
+		tipLayout.draw(canvas);
+		canvas.restore();
 
 		// Only the frame region is invalidated, since only the bar moves. This repeats every
 		// ANIMATION_DELAY ms for as long as onDraw keeps running.
@@ -230,19 +185,82 @@
 
 	public Rect getFramingRect() {
 		if (framingRect == null) {
-			// The vertical space the tip text needs above the frame: margin plus two text heights.
-			int txt_to_frame_margin = (int)(complexToDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_FRAME_MARGIN)
-				+ complexToDimension(TypedValue.COMPLEX_UNIT_DIP, TIPS_TEXT_SIZE) * 2);
-			int left = (int)complexToDimension(TypedValue.COMPLEX_UNIT_DIP, FRAME_LEFT);
-			// The frame is a square of side width-2*left, and the square plus the text area is
-			// centred vertically. With 1080x1920 pixels and left=81 (density 3), the side is 918
-			// and the text area is 186, so top=(1920-1104)/2+186=594 and bottom=1512. The first
-			// call must come after layout, because the result is cached.
-			int top = (getHeight() - (getWidth() - 2 * left + txt_to_frame_margin)) / 2 + txt_to_frame_margin;
-			framingRect = new Rect(left, top, getWidth() - left, getWidth() + top - left * 2);
+			updateGeometry();
 		}
 
 		return framingRect;
+	}
+
+	/**
+	 * Places the frame and the tip for the current view size and restarts the sweep, since the old
+	 * bar position has no meaning in a new frame. A result from before layout is replaced by the
+	 * first onSizeChanged.
+	 */
+	private void updateGeometry() {
+		final int width = getWidth();
+		final int height = getHeight();
+		final float text_size = complexToDimension(TypedValue.COMPLEX_UNIT_DIP, TIPS_TEXT_SIZE);
+		final float text_margin = complexToDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_FRAME_MARGIN);
+		// The vertical space the tip text needs above the frame: margin plus two text heights.
+		final int txt_to_frame_margin = (int)(text_margin + text_size * 2);
+		final int edge_margin = (int)complexToDimension(TypedValue.COMPLEX_UNIT_DIP, FRAME_LEFT);
+
+		// The frame is the largest square that leaves edge_margin free on every side and room for
+		// the tip; square plus text area is centred. At density 3 the margin is 81 and the text
+		// area 186: 1080x1920 gives side 918 and top 594, 1920x1080 gives side 732 and top 267.
+		final int side = Math.max(0, Math.min(width - 2 * edge_margin,
+				height - txt_to_frame_margin - 2 * edge_margin));
+		final int left = (width - side) / 2;
+		final int top = (height - (side + txt_to_frame_margin)) / 2 + txt_to_frame_margin;
+		framingRect = new Rect(left, top, left + side, top + side);
+
+		// Uses the full view width with centre alignment, so a long tip wraps onto more lines.
+		tipPaint.setTextSize(text_size);
+		tipLayout = new StaticLayout(loginedTip, tipPaint, width,
+				Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+		tipTop = top - text_size * 2 - (int)text_margin;
+
+		scanPos = -1;
+		scanDowntoUp = true;
+	}
+
+	/**
+	 * Draws one corner bitmap shifted outward, so it sits over the ends of the outline bars. It
+	 * keeps its own size unless the frame is too small to hold two corners side by side.
+	 */
+	private void drawCorner(Canvas canvas, Bitmap bitmap, Rect frame, boolean onRight, boolean onBottom) {
+		final int corner_margin = (int)complexToDimension(TypedValue.COMPLEX_UNIT_DIP, HALF_CORNER_MARGIN);
+		final int cornerWidth = Math.min(bitmap.getWidth(), frame.width() / 2 + corner_margin);
+		final int cornerHeight = Math.min(bitmap.getHeight(), frame.height() / 2 + corner_margin);
+		final int left = onRight ? frame.right + corner_margin - cornerWidth : frame.left - corner_margin;
+		final int top = onBottom ? frame.bottom + corner_margin - cornerHeight : frame.top - corner_margin;
+
+		bitmapSource.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		bitmapTarget.set(left, top, left + cornerWidth, top + cornerHeight);
+		canvas.drawBitmap(bitmap, bitmapSource, bitmapTarget, paint);
+	}
+
+	/**
+	 * Draws the bar centred on scanPos. Each end is clipped on its own, so the bar stays inside
+	 * even a frame that is shorter than the bar. With midScannerHeight=20, frame.top=100 and
+	 * scanPos=110, the source starts at bitmap row 10 and is drawn into rows 100 to 130.
+	 */
+	private void drawScanBar(Canvas canvas, Rect frame) {
+		final int midScannerHeight = scaningBitmapUp.getHeight() / 2;
+		final int barTop = scanPos - midScannerHeight;
+		final int barBottom = scanPos + midScannerHeight;
+
+		bitmapSource.set(0, 0, scaningBitmapUp.getWidth(), scaningBitmapUp.getHeight());
+		bitmapTarget.set(frame.left, barTop, frame.right, barBottom);
+		if (barTop < frame.top) {
+			bitmapSource.top = frame.top - barTop;
+			bitmapTarget.top = frame.top;
+		}
+		if (barBottom > frame.bottom) {
+			bitmapSource.bottom = frame.bottom - barTop;
+			bitmapTarget.bottom = frame.bottom;
+		}
+		canvas.drawBitmap(scaningBitmapUp, bitmapSource, bitmapTarget, paint);
 	}
 
 	public void setCameraWork(boolean b) {
